The yield solver stops at whatever bisection reaches within the iteration budget. Bisection halves the bracket once per step, and it returns a midpoint even when an earlier trial yield already matched the price. The result is coarse unless many iterations are spent. Add an optional, off-by-default way to polish each node's yield with a few derivative-based steps. Results must not change unless the option is turned on.

Right now `calcYields` gets its yields from `binarySearch` alone. Each call takes the bracket midpoint on entry, prices the cash flows with `getNpv`, moves one side of the bracket and recurses. So the returned yield is always the midpoint of the last narrowed bracket, and its accuracy is tied to the bracket width: about (ymax − ymin)/2^niter. The class already has `getDNpv`, which runs the same backward recursion as `getNpv` and returns dNPV/dy per node. Nothing calls it, so the slope information that would allow quadratic convergence goes unused.

I want to let a caller request a number of Newton steps after bisection. I will make this a protected `newtonIter` parameter next to `dyEps`, with a setter, and default it to 0. I am not adding it to the `calcYields` signature because that method implements `ICalculatorYTM`. `CalculatorSRM` creates this class through that interface with the no-argument constructor, so a field that defaults to "off" leaves its results unchanged. The refinement goes in a new protected `refineNewton`. I prefer this to threading Newton into `binarySearch`. Bisection stays a robust way to get a starting point, and Newton only polishes it. I also do not need to keep both brackets consistent with Newton iterates.

In each Newton step I call `getNpv` and `getDNpv` with the current yields. The periods map comes from the existing `getNodePeriods`. For each node I set y' = y − (V − P)/dV. A node whose gap |V − P| is already within `dNpvEps` is left alone. A step is rejected if the slope is zero, if y' is NaN or infinite, or if y' ≤ −1, because that would make 1 + y non-positive in the discounting. A rejected node keeps its current yield, so the refinement never makes the output worse than an unusable number. The loop ends early once every node is within tolerance. The refined yields go to a copy of the bisection map, and `convertYields` and `setStateField` then run as before.

Here is an example with one flow of 1.05 at t = 1, a zero flow at t0 = 0, price 1.0, brackets [0, 0.1] and niter = 2. The first trial yield is 0.05, where V = 1.0 exactly. The update puts 0.05 into `yieldsMax`, and the next call returns the midpoint 0.025. Today 0.025 is stored. With two Newton steps, the first gives V = 1.05/1.025 ≈ 1.02439 and dV ≈ −0.99941, which moves y to about 0.0494. The second lands at roughly 0.05. A test should pin down that `newtonIter = 0` reproduces the bisection yields exactly. It should also check that one or two steps on a simple bullet take the yield to the exact root within `dNpvEps`.

Edge cases: with bisection niter = 0, Newton starts from (ymin + ymax)/2, and that is fine. Nodes filtered out by `includeNode` are not in any of the maps, so the refinement only touches the same node set as bisection. I change values for existing keys while iterating `keySet()`. For a `LinkedHashMap` in insertion order that is not a structural modification, so iteration stays valid.

@@ -27,6 +27,12 @@
 
 /*-----------------parameters-----------------*/
 	protected double dyEps = 0.001;
+	//. number of Newton steps that polish the bisection yields (0 - bisection only)
+	protected int newtonIter = 0;
+	
+	public void setNewtonIter(int newtonIter) {
+		this.newtonIter = newtonIter;
+	}
 	
 /*-----------------methods-----------------*/	
 
@@ -53,10 +59,45 @@
 		Map<N,Double> yields = binarySearch(prices,yieldsMin,yieldsMax
 				,nodesCum,cashFlow,t0,t1
 				,Double.POSITIVE_INFINITY,dNpvEps,niter);
+		if (newtonIter > 0) {
+			yields = refineNewton(prices,yields,nodesCum,cashFlow
+					,getNodePeriods(model),t0,t1,dNpvEps,newtonIter);
+		}
 		Map<Integer,Map<N,Double>> _yields = convertYields(model, yields);
 		// Yields go into a different state field for bullet and non-bullet prices, so the two runs
 		// don't overwrite each other.
 		model.setStateField((Map)_yields, isBullet ? "bond-ytm-bullet" : "bond-ytm");
+	}
+	
+	protected Map<N,Double> refineNewton(Map<N,Double> prices
+			,Map<N,Double> yields
+			,Map<Integer,List<N>> nodesCum
+			,Map<Integer,Double> cashFlow
+			,Map<N,Integer> periods
+			,int t0, int t1
+			,double dNpvEps, int niter) {
+		//. Newton's method started from the bisection yields; a node steps only while its price
+		//. gap exceeds dNpvEps and the step gives a finite yield above -1, otherwise it keeps
+		//. its current yield.
+		Map<N,Double> _yields = new LinkedHashMap<N,Double>(yields);
+		for (int i = 0; i < niter; i++) {
+			Map<N,Double> npv = getNpv(nodesCum,_yields,cashFlow,t0,t1);
+			Map<N,Double> dnpv = getDNpv(nodesCum,_yields,cashFlow,periods,t0,t1);
+			boolean converged = true;
+			for (N node : _yields.keySet()) {
+				double y = _yields.get(node);
+				double gap = npv.get(node) - prices.get(node);
+				if (Math.abs(gap) <= dNpvEps) continue;
+				converged = false;
+				double d = dnpv.get(node);
+				double y_ = y - gap / d;
+				if ((d != 0) && !Double.isNaN(y_) && !Double.isInfinite(y_) && (y_ > -1)) {
+					_yields.put(node, y_);
+				}
+			}
+			if (converged) break;
+		}
+		return _yields;
 	}
 	
 	protected Map<N,Double> binarySearch(Map<N,Double> prices
